A response tells its caller only whether it succeeded. Everything else is a bare number, so a cancelled request, a missing login, an expired token and the end of a list all look like the same failure unless each screen knows the codes by heart. Some conditions even have one code from the client and another from the server. Let callers ask what a response, or a code on its own, means, including codes nobody has named yet, and ask directly about login, cancellation and no more data. Success and the codes themselves must stay as they are.

The present success check reads the code through `getErrorCode()` and returns whether it equals 0. That is the only interpretation these lines give a code. Its comment says as much: every negative client code and every server code such as 2001 counts as failure. The answer is correct, but it is one bit for a set of values with very different consequences.

The constants show how different they are. 2001 is an invalid or expired token, which calls for a new login. 2004 means there is no more data, which is an ordinary way for a paged list to end. `VALUE_NOT_SET` is -1 and means nobody has filled the response in. All three give false from `isOperationSuccessful()`, and a caller that needs to tell them apart has to compare integers itself.

Callers do exactly that in places: one handler compares `getErrorCode()` with the literal 2003, and an error display helper works from a bare code that it checks against `ResponseData.SUCCESS`. The first holds a response and the second holds only an int. Whatever I add should therefore serve both, which argues for a static mapping from a code, with a thin instance method on top of it.

The sign convention in the header comment is a useful start, since negative means client and positive means server, but it cannot be the whole answer. `NOT_LOGIN` is -5 and `RESPONSE_DATA_INVALID_TOKEN` is 2001, so the need to log in sits on both sides of zero. Somebody who checks only one of them misses half the cases. Grouping has to go by meaning first and fall back on the sign only when a code has no known meaning.

I want an enum, `ResponseOutcome`, with one constant per meaning. The obvious alternative is a row of independent boolean methods, each with its own comparison. Those can drift: two could claim the same code, or a new code could match none of them. A single `outcomeOf` switch gives each int exactly one result, and the compiler rejects a duplicate case label. The booleans can then be one-line questions about that result.

The switch lives in the response class and not inside the enum. Its case labels are the int constants the class already declares, so they read naturally there and need no second table of numbers. I also call the successful constant `SUCCEEDED`, not `SUCCESS`, so that the int and the enum value cannot be mistaken for one another when both names appear in the same method.

For grouping, `SEND_REQUEST_ERROR` and `HTTP_UPLOAD_ERROR` both become `TRANSFER_FAILED`, because either way the exchange with the server did not go through. `RESPONSE_DATA_FORMAT_ERROR` gets `INVALID_CONTENT`, since something did arrive but is not usable. `NOT_FOUND_IN_CACHE` is separate again, as a miss is hardly a fault. `HANDLER_FETCH_DATA_FAIL` has no sharper meaning than a failure on the client, so it joins `CLIENT_FAILED`, with its own case to show the choice is deliberate.

Unknown codes matter most in the long run, because the server can send numbers this class does not name. The default branch returns `CLIENT_FAILED` below zero and `SERVER_FAILED` otherwise. Zero cannot reach that branch, since `SUCCESS` has its own case, so the otherwise really means positive. The 2003 that one handler looks for comes out as `SERVER_FAILED`, and that handler keeps using the number, which is still the only precise source.

Take 2001 as an example. Under the present lines `isOperationSuccessful()` evaluates 2001 == 0 and returns false, and there is nothing more to ask. Under the new lines `resolveOutcome()` gives `LOGIN_REQUIRED`, `needsLogin()` is true, `wasCancelled()` and `hasNoMoreData()` are false, and `isOperationSuccessful()` is still false. A response carrying -5 gives the same set of answers, which is the point of the grouping.

Now take 2004. Today it is simply false, the same as a failed upload. With the change it becomes `NO_MORE_DATA` and `hasNoMoreData()` returns true, while success remains false. I considered counting it as success, since a finished list is not an error, but existing callers branch on that boolean and would start treating a response as one with usable data. Leaving the meaning of success alone is the safe choice.

I do route `isOperationSuccessful()` through the outcome so that there is one reading of a code and not two. Only 0 maps to `SUCCEEDED`, so the boolean is unchanged for every int. The instance method still goes through `getErrorCode()` as the old check does, so a subclass that overrides that getter is respected. A subclass that overrides `isOperationSuccessful()` itself could disagree with its outcome; I doubt there is one, but that still has to be checked.

The outcome is computed on each call and not stored. `errorCode` is a public field, so a cached value could go stale without any setter running. A new field could also find its way into whatever JSON is made from these objects. For a similar reason I avoid get and is prefixes on the new methods, because a serializer that works from bean properties would pick them up. The project's JSON helper probably works on fields, but the naming costs nothing.

Some comments need attention too. The one on the success check talks about a literal 0 that is no longer there, so it has to describe the outcome instead. The header should mention the sorting beside its sentence on signs, and the `errorCode` comment can say that an untouched response resolves to `NOT_SET`. I also want a reminder above the built-in codes, because a code added there without a case would quietly land in `CLIENT_FAILED`.

A test should run every named code through `outcomeOf` and pin its result, then try an unnamed code of each sign, say -100 and 2003, expecting `CLIENT_FAILED` and `SERVER_FAILED`. A fresh `ResponseData` should resolve to `NOT_SET` and be unsuccessful. The three direct questions deserve a positive case each, with both codes for `needsLogin()`, and all should be false for 0. Finally, success should hold for 0 alone across the whole list, which guards the behaviour callers already depend on.

@@ -4,7 +4,8 @@
  * shared fields through updateBaseEntity and then calls the updateData hook, which subclasses
  * override to derive their own data from body; GeneralResponseData replaces the parsing step
  * itself. Negative codes are set on the client, positive ones come from the server, and only 0
- * counts as success.
+ * counts as success. outcomeOf sorts every code into a ResponseOutcome, so callers can ask what a
+ * response means without knowing the single codes.
  */
 package com.lorvavik.datamodel.response;
 
@@ -27,6 +28,7 @@
 	public static final String VERSION_NO_KEY = "versionNo";
 
 	//以下是系统内置的错误码
+	//a code added here also needs a case in outcomeOf, otherwise it counts as CLIENT_FAILED
 	public static final int VALUE_NOT_SET = -1;//默认值
 	/**
 	 * The only code that isOperationSuccessful accepts.
@@ -53,8 +55,25 @@
 	public static final int ERROR_CODE_NO_MORE = 2004;// 已经没有更多数据了
 
 	/**
+	 * What an error code means to the caller, whichever side set it. See outcomeOf for the codes
+	 * behind each value.
+	 */
+	public enum ResponseOutcome {
+		SUCCEEDED,//the request went through
+		NOT_SET,//never parsed and never given a code
+		TRANSFER_FAILED,//sending the request or uploading failed
+		INVALID_CONTENT,//an answer came back but is not json
+		CACHE_MISS,//nothing stored in the cache
+		LOGIN_REQUIRED,//not logged in, or the token is no longer valid
+		CANCELLED,//the request was cancelled
+		NO_MORE_DATA,//the end of the list is reached
+		CLIENT_FAILED,//any other negative code
+		SERVER_FAILED//any other positive code
+	}
+
+	/**
 	 * Starts at VALUE_NOT_SET (-1), so a response that is never parsed or assigned a code reports
-	 * failure.
+	 * failure and resolves to ResponseOutcome.NOT_SET.
 	 */
 	public int errorCode = VALUE_NOT_SET;
 	public String errorDesc;
@@ -112,14 +131,42 @@
 	}
 
 	/**
-	 * Compares against the literal 0, the same value as SUCCESS, so every negative client code and
-	 * every server code such as 2001 counts as failure.
+	 * True only for ResponseOutcome.SUCCEEDED, which SUCCESS (0) alone maps to, so every negative
+	 * client code and every server code such as 2001 counts as failure.
 	 */
 	@Override
 	public boolean isOperationSuccessful() {
-		int errorCode = getErrorCode();
-
-		return errorCode == 0;
+		return resolveOutcome() == ResponseOutcome.SUCCEEDED;
+	}
+
+	/**
+	 * Worked out from the current code on every call, because errorCode is public and can change
+	 * without a setter.
+	 */
+	public ResponseOutcome resolveOutcome() {
+		return outcomeOf(getErrorCode());
+	}
+
+	/**
+	 * Covers both NOT_LOGIN (-5), set on the client, and RESPONSE_DATA_INVALID_TOKEN (2001), sent
+	 * by the server.
+	 */
+	public boolean needsLogin() {
+		return resolveOutcome() == ResponseOutcome.LOGIN_REQUIRED;
+	}
+
+	/**
+	 * True for HTTP_CANCEL (-7).
+	 */
+	public boolean wasCancelled() {
+		return resolveOutcome() == ResponseOutcome.CANCELLED;
+	}
+
+	/**
+	 * True for ERROR_CODE_NO_MORE (2004), which still does not count as success.
+	 */
+	public boolean hasNoMoreData() {
+		return resolveOutcome() == ResponseOutcome.NO_MORE_DATA;
 	}
 
 	public void setErrorDesc(String errorDesc) {
@@ -221,6 +268,37 @@
 		return responseData;
 	}
 
+	/**
+	 * Sorts a code into its outcome. The codes named in this class are matched one by one; any
+	 * other code goes by its sign, negative for the client and positive for the server.
+	 */
+	public static ResponseOutcome outcomeOf(final int errorCode) {
+		switch (errorCode) {
+			case SUCCESS:
+				return ResponseOutcome.SUCCEEDED;
+			case VALUE_NOT_SET:
+				return ResponseOutcome.NOT_SET;
+			case SEND_REQUEST_ERROR:
+			case HTTP_UPLOAD_ERROR:
+				return ResponseOutcome.TRANSFER_FAILED;
+			case RESPONSE_DATA_FORMAT_ERROR:
+				return ResponseOutcome.INVALID_CONTENT;
+			case NOT_FOUND_IN_CACHE:
+				return ResponseOutcome.CACHE_MISS;
+			case NOT_LOGIN:
+			case RESPONSE_DATA_INVALID_TOKEN:
+				return ResponseOutcome.LOGIN_REQUIRED;
+			case HTTP_CANCEL:
+				return ResponseOutcome.CANCELLED;
+			case ERROR_CODE_NO_MORE:
+				return ResponseOutcome.NO_MORE_DATA;
+			case HANDLER_FETCH_DATA_FAIL:
+				return ResponseOutcome.CLIENT_FAILED;
+			default:
+				return errorCode < 0 ? ResponseOutcome.CLIENT_FAILED : ResponseOutcome.SERVER_FAILED;
+		}
+	}
+
 	public String getOriginErrorDesc() {
 		return originErrorDesc;
 	}
